Long-pressing an ordinary text link in the web view does nothing useful. The listener only reacts to images; for a plain link it still runs the storage permission check first, which probably prompts for storage access the user does not need, and then gives up. Users should be able to long-press a link and get a small menu that copies the link's address to the clipboard, using the platform's own "Copy URL" wording. This should follow the existing menu switch, and image handling must stay exactly as it is.

Right now `onLongClick` casts the activity to `MainActivity` and calls `checkStoragePermission()` before it even asks the web view what was pressed. If that check fails, it returns false. Otherwise it takes the `WebView.HitTestResult` and only goes on when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Every other type returns false, and the web view's default handling takes over. A plain text link has the type `SRC_ANCHOR_TYPE`, so it always falls into that false branch. Despite the class name, links get nothing.

The order makes this worse. Because the permission check runs first, a long press on a link reaches `checkStoragePermission()` and only then gets rejected. That method probably requests the permission when it is missing, so a user who only pressed a link could be asked for storage access for no reason. Saving images needs storage, but copying a link does not.

My plan is to read the hit test result first and branch on `SRC_ANCHOR_TYPE` before the permission check. The image path keeps its permission check, its type test, the `AppConfig.menuEnabled` gate, `prepareMenu` and the four item menu, all in the same order. The only thing that moves is the `getHitTestResult()` call, which now runs before the permission check instead of after it. It has no side effect that depends on that order. For image presses the results are the same as before.

The link branch calls a new helper with `hitTestResult.getExtra()`, which for an anchor is the href string. The helper returns false when the extra is null or empty, so a broken anchor keeps today's behaviour. It also returns false when `AppConfig.menuEnabled` is off. The image path returns true in that case to swallow the press, but for links returning true with no menu would just eat the gesture. Keeping the default is the smaller surprise. Otherwise the helper builds an `AlertDialog` titled with the URL and one item, labelled with `android.R.string.copyUrl`. Choosing it copies the URL to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then dismisses the dialog. The helper returns true when it shows the dialog.

I thought about adding new strings to the app's own resources, but that would mean changes outside this class. The framework already ships a localised "Copy URL" label, so I reference it fully qualified as `android.R.string.copyUrl`, because the file imports `app.resources.R`. I also thought about reusing `LinkMenuClickListener`, but it takes a `HitTestResult` and almost certainly expects the image menu's four positions, so feeding it a one item list would be fragile. An anonymous `DialogInterface.OnClickListener` matches the file's pre-lambda style. The `url` and `activity` it captures are final locals. `getSystemService` can in principle return null, so the copy is guarded.

Here is an example. Take a long press on an anchor with no image inside, whose href is some page address. Today `getType()` is `SRC_ANCHOR_TYPE`, which is 7. That differs from `IMAGE_TYPE` (5) and `SRC_IMAGE_ANCHOR_TYPE` (8), so after the permission check the method returns false and nothing appears. With the new code the type matches the link branch, the permission check is never reached, and a dialog titled with that address offers "Copy URL". Picking it puts the address on the clipboard, and the method returns true. A long press on an image inside a link still has type 8. It skips the link branch, runs the permission check and opens the image menu exactly as before.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`. The `decode`, `noop` and `token` helpers are left alone, and so are the constructor and the public fields, so nothing that depends on them changes.

A test should pin down these cases. For `SRC_ANCHOR_TYPE` with a non-empty extra and the menu enabled, the method returns true, `checkStoragePermission` is never called, and the copy item leaves that exact string as the primary clip. With a null extra, or with `menuEnabled` false, it returns false. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, the permission check and the image menu behave as they do today. For any other type, such as plain text, it still returns false.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -63,10 +67,13 @@
     @Override
     public final boolean onLongClick(View view) {
         Activity activity = this.activity;
+        WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
+        if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return showLinkMenu(hitTestResult.getExtra());
+        }
         if (!((MainActivity) activity).checkStoragePermission()) {
             return false;
         }
-        WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
         if (hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE && hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             return false;
         }
@@ -82,4 +89,31 @@
         create.show();
         return true;
     }
+
+    // Offers to copy the address of a plain text link to the clipboard.
+    public final boolean showLinkMenu(final String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (!AppConfig.menuEnabled) {
+            return false;
+        }
+        final Activity activity = this.activity;
+        String[] stringArray = {activity.getString(android.R.string.copyUrl)};
+        AlertDialog create = new AlertDialog.Builder(activity).setItems(stringArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                }
+                dialogInterface.dismiss();
+            }
+        }).create();
+
+        create.setCancelable(true);
+        create.setTitle(url);
+        create.show();
+        return true;
+    }
 }
